Month paging stops at twelve months back and at the current month, but a tap on the previous or next control beyond either end is silently ignored, so the control looks broken. The calculation view model should expose observable state telling the layout whether an earlier and a later month can be reached, so the controls can be disabled. The paging range and results must stay the same.

onClickPrev only acts when monthCount is above -12, and onClickNext only acts when it is below 0. Outside those bounds each handler falls through and does nothing. The bounds exist only as conditions inside the two handlers, so nothing tells the layout that a tap will have no effect. The layout binding already calls onClickPrev and onClickNext on this view model, so observable state on the same object is the natural thing for it to bind an enabled attribute to.

I add two ObservableField<Boolean> members, hasPreviousMonth and hasNextMonth, and update both in a setter on monthCount. The alternative is to set them inside each handler after the step. However, monthCount is a public var, so an assignment from elsewhere would then leave the flags stale. With the setter, every assignment refreshes both flags, including the ones made by --monthCount and ++monthCount. The handlers then test the flags instead of repeating the numbers, so the limits -12 and 0 are written once in code, and the answer given to the layout is the same one that decides whether a tap does anything.

The Kotlin initializer of monthCount writes the backing field without calling the setter, so the flags need correct starting values of their own. The offset starts at -1, which is above -12 and below 0, so both start as true. This also means the setter never touches the two members before they are constructed, although they are declared after monthCount. ObservableField.get returns a nullable platform type, so the handlers compare with == true, which treats a null as no month available instead of throwing.

Take monthCount at -11 and one tap on previous. Under the present lines the offset becomes -12, the label and the bills are reloaded, and a second tap does nothing, with no sign of it for the layout. Under the new lines the first tap behaves the same, but hasPreviousMonth also turns false while hasNextMonth stays true. The second tap is still ignored, and now the layout can disable the control beforehand. At the other end, one tap on next from -1 gives 0, hasNextMonth turns false, and hasPreviousMonth stays true.

The reachable months, the label updates and the calls to getMonthlyTotalBill do not change. The controls will look the same until the layout binds the new members, which is a separate step. A test should pin down that both flags are true at the start, that hasPreviousMonth is false at -12 and true again after one step forward, and that hasNextMonth is false at 0 and true again after one step back. It should also assign monthCount directly and check that the flags follow, and confirm that a tap at either limit leaves monthCount where it is.

@@ -77,6 +77,20 @@
      * within -12..0 by onClickPrev and onClickNext.
      */
     var monthCount = -1
+        set(value) {
+            field = value
+            // Every write passes through here, so the flags below always match the offset.
+            hasPreviousMonth.set(value > -12)
+            hasNextMonth.set(value < 0)
+        }
+
+    /**
+     * Tell the view whether onClickPrev and onClickNext can still move, so that it can disable a
+     * control at the end of the range. Both start as true because the initial offset of -1 lies
+     * strictly between the two limits, and the initializer of monthCount does not run its setter.
+     */
+    val hasPreviousMonth: ObservableField<Boolean> = ObservableField(true)
+    val hasNextMonth: ObservableField<Boolean> = ObservableField(true)
 
     var weeklyGraphListTreatment: MutableList<CollectionGraph> = mutableListOf()
     var weeklyGraphListReceipt: MutableList<CollectionGraphExt> = mutableListOf()
@@ -140,7 +154,8 @@
     fun onClickPrev() {
         // Example: starting from -1, each tap goes to -2, -3 and so on down to -12; after that,
         // taps do nothing.
-        if (monthCount > -12) {
+        // hasPreviousMonth turns false on reaching -12.
+        if (hasPreviousMonth.get() == true) {
             monthInBanglaLive.value = DateTimeUtil.getBanglaMonth(--monthCount)
             getMonthlyTotalBill()
         }
@@ -148,7 +163,8 @@
 
     fun onClickNext() {
         // Stops at 0: from -1 one tap reaches 0, and further taps are ignored.
-        if (monthCount < 0){
+        // hasNextMonth turns false on reaching 0.
+        if (hasNextMonth.get() == true){
             monthInBanglaLive.value = DateTimeUtil.getBanglaMonth(++monthCount)
             getMonthlyTotalBill()
         }
